Setting the composing region can leave part of an old region behind. Both the zr0 path and the EditingBuffer path decide whether a region exists by looking only at its first bound. When that bound is already -1 but the other bound is not, nothing is cleared. If the requested range then collapses to nothing after clamping, the buffer keeps a stray end bound. The command should leave no trace of any earlier region in that case, however partially it was reset, so later commands never see a half-defined composition.

Both implementations follow the same shape. They drop the existing region, clamp the two offsets into the text length, return early when the clamped values are equal, and otherwise set the ordered range. The existing comment explains why the clear comes first: an empty new range should still remove the old region. The explicit-buffer path compares clampedStart with clampedEnd and returns before touching compositionStart or compositionEnd. The zr0 path does the same before calling buffer.auX with two arguments.

The weak spot is the guard around the clear. In apply it reads `if (buffer.compositionStart != -1)`, and only inside that block are both fields reset. In aux it reads `if (buffer.AUx != -1)`, and only then are both AUx and auX reset to -1. A region is treated as present only when that one field differs from -1. When the other field still holds a value while the first is already -1, the clear is skipped. If the new range is also empty, the early return means nothing overwrites the leftover value either.

Here is a concrete case on the EditingBuffer side. The buffer has length 5, compositionStart is -1 and compositionEnd is 4. The command is start 3, end 3. Today the guard is false, so nothing is cleared. Both offsets clamp to 3, they are equal, and the method returns. compositionEnd stays 4, so the buffer ends up with a region whose start is -1 and whose end is 4. With the fix, the guard sees that compositionEnd is not -1, clears both to -1, and then returns on the empty range. The buffer is left with no region at all, which is what the comment above the clear promises.

A non-empty request is unaffected in either version. Start 7 and end 2 on length 5 still clamp to 5 and 2, and both fields are assigned as 2 and 5. The stale value only survives on the empty-range path. That is exactly the path the clear-first ordering exists to protect.

This class probably sets the two bounds together, so it would not create the half state by itself. Other writers of these fields may still reset only the first bound, and I should check that. What matters is that this command's contract does not depend on that. "Drop any existing region" should mean both bounds end at -1, whatever state they start in.

I see two ways to fix this. One is to clear unconditionally, dropping the `if` entirely. The other is to widen the guard so it fires when either bound is set. Both give the same end state, since writing -1 over -1 is harmless. I prefer the widened guard. It keeps the existing structure and the reading that a clear happens only when there is something to clear. It also makes the new condition the place where the "either bound counts" rule is stated. The two paths must stay in step, because the header describes them as the same operation. So aux gets the same widening over AUx and auX.

The comments need to follow. The file header says both paths "first drop any existing region". That is still true, but I will spell out that a region with only one bound set counts too, since that is now a deliberate behaviour. The comment inside aux about clearing before the equality check gets a sentence on the either-bound rule. apply gets a matching note, and its worked example gains the half-set case so the example comment covers the behaviour it documents.

No caller-visible signature changes. startOffset and endOffset, equals, hashCode and toString are untouched. The dispatch that checks `instanceof SetComposingRegionEdit` elsewhere in the program keeps working as before. Results change only for buffers that were already in the half-set state and receive an empty range. Those buffers now end with both bounds at -1 instead of keeping a stray bound. For a fully set region or a fully cleared one, behaviour is identical to today.

A test should pin down that case on both paths. Give the buffer compositionStart -1 and compositionEnd 4 on a length-5 text, apply start 3 and end 3, and expect both bounds to be -1 afterwards. Run the mirror case too, with the first bound set and the second -1, to confirm it still clears. A regression check should cover start 7 and end 2 on length 5, still giving 2..5. Start -3 and end 0 on a fully set region should still leave no region.

@@ -1,8 +1,8 @@
 /*
  * Sets a text composing region from two offsets through two interfaces. aux works on a zr0 via
  * ColorUtils2.nUL and buffer.auX, and apply writes an EditingBuffer's fields directly. Both first
- * drop any existing region, then bound each offset by the text length, and do nothing when the two
- * results are equal.
+ * drop any existing region, treating a region with only one bound still set as existing too, then
+ * bound each offset by the text length, and do nothing when the two results are equal.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
         pj text = buffer.aux;
 
         // The old region is cleared before the equality check, so an empty new range still removes
-        // the region.
-        if (buffer.AUx != -1) {
+        // the region. Either field alone counts as a region, so a bound left over after the other
+        // was reset is cleared as well instead of surviving the early return below.
+        if (buffer.AUx != -1 || buffer.auX != -1) {
             buffer.AUx = -1;
             buffer.auX = -1;
         }
@@ -66,13 +67,16 @@
     /** The same edit on an editing buffer: the composing region becomes start..end, clamped and ordered. */
     @Override
     public final void apply(EditingBuffer buffer) {
-        if (buffer.compositionStart != -1) {
+        // Either bound alone counts as a region, so a leftover compositionEnd is cleared even when
+        // compositionStart is already -1; otherwise an empty new range would keep it.
+        if (buffer.compositionStart != -1 || buffer.compositionEnd != -1) {
             buffer.compositionStart = -1;
             buffer.compositionEnd = -1;
         }
         int length = buffer.buffer.length();
         // Example: start 7 and end 2 on length 5 give 5 and 2, so the region becomes 2..5. Start
-        // -3 and end 0 give 0 and 0, which leaves no region.
+        // -3 and end 0 give 0 and 0, which leaves no region. With compositionStart -1 and
+        // compositionEnd 4 beforehand, start 3 and end 3 also leave no region: both bounds are -1.
         int clampedStart = Math.max(0, Math.min(startOffset, length));
         int clampedEnd = Math.max(0, Math.min(endOffset, length));
         if (clampedStart == clampedEnd) return;
